Adding a bank card accepts whatever is typed as the card number. Anything the user types goes straight to the server, including internal spaces, stray symbols or a number only a few digits long, and the only feedback is whatever the request later returns. A 16–19 digit number is also hard to check by eye as one unbroken run. While typing, the card number should appear in groups of four digits. Only its digits should be posted, and a number outside the usual 16–19 digit range should be rejected on the spot with a clear message.

Today the card number EditText is handled like the other inputs. It shares the activity's TextWatcher, whose only job is to re-run isBtn and toggle the submit button. On submit, bank_no is the text with trim() applied and nothing more. Trim only strips the ends, so a number typed as "6222 0212 3456 7890" goes out with its three inner spaces. A number like "1234" is posted as is. Any non-digit character that gets into the field is posted too. The four values are sent through PacketUtil.getRequestPacket, the card number under the key bank_no, and the code stops there.

The cause is simply that nothing in the activity knows what a card number looks like. I want two things, and they belong together. First, grouping the digits in fours as the user types. Second, stripping that grouping back out before posting. If I only added the grouping, the posted value would gain spaces and likely break the server. If I only added validation, users would keep typing one long run with no help reading it back. So the displayed text becomes a formatted view, and the posted value becomes the digits of that view.

For formatting I give the card number view its own watcher, cardNumberWatcher, instead of adding a branch to the activity's shared afterTextChanged. That method receives only an Editable, and picking the card field out of it by identity would be fragile. The new watcher regroups the text and then makes the same addBackCardBtn.setEnabled(isBtn()) call. That keeps the rule that every change in the four views re-checks the button. initView registers this watcher on addBackCardNumberEt in place of the activity itself. The comment on the activity's afterTextChanged has to change, because it now runs for three views, not four.

Rewriting the Editable inside afterTextChanged fires the watchers again. I guard that with isFormattingCardNumber, which is set around the replace call. formatCardNumber also returns early when the formatted text already equals the current text, so a keystroke that changes nothing does not trigger a replace. I use s.replace on the Editable rather than setText on the view, so the listeners and the view stay attached. After the rewrite I put the cursor back behind the same digit it was behind. I find that digit by counting digits left of getSelectionEnd() before formatting, then locating that many digits in the new string. Without this the cursor jumps to the end after every regroup, which makes correcting a digit in the middle unbearable.

There is one classic trap with auto-inserted separators. Say the cursor sits right after a space and the user presses backspace. The space is removed, the formatter puts it straight back, and nothing seems to happen. To handle that, the watcher's beforeTextChanged records whether the pending change removes exactly one character and that character is ' '. In that case formatCardNumber also deletes the digit in front of the removed space. Take "1234 5678" with the cursor after the space. Backspace first gives "12345678" with four digits before the cursor. The digit at index 3 goes, leaving "1235678", which regroups to "1235 678" with the cursor at position 3. That is what a user expects from backspace. The flag is cleared after every format. During our own rewrite beforeTextChanged sees isFormattingCardNumber true and records false, so the flag cannot leak into the next edit.

Only the ASCII characters '0' to '9' count as digits, through isCardDigit. I deliberately avoid Character.isDigit, because it also accepts other Unicode digits such as full-width ones, and those would then be posted. Everything else is dropped: letters, punctuation, and spaces typed by hand. Because of this, the text shown never holds anything but digits and single separating spaces. The formatter also cuts the digits at CARD_NUMBER_MAX_LENGTH, 19, so the field cannot grow past what a card number can be. A long paste is cut rather than kept. The cursor count is clamped with Math.min so it never points past the shortened digits. setSelection is also clamped to the view's length as a last guard.

On submit, bank_no becomes getCardDigits of the field's text rather than its trimmed text. That is the only change to what is posted. The key stays bank_no and the other three pairs keep their order, so the request format the server expects is unchanged apart from the value no longer holding spaces or stray characters. Before building the post array, the length is checked against CARD_NUMBER_MIN_LENGTH (16) and CARD_NUMBER_MAX_LENGTH (19). When it falls outside, ToastUtil.TextToast shows "请输入16至19位银行卡号" and the case breaks without calling addBankCard. The form keeps its values, as it already does after an onErrors toast. The max check cannot really be hit after formatting, but it costs nothing and keeps the rule in one readable condition.

I thought about also running a Luhn check digit test. I am not confident that every card the server accepts follows it, and a false rejection is worse than letting the server decide. So I stop at the length range. I also considered making isBtn require sixteen digits, so the button stays disabled until the number is long enough. But a button that stays grey with no explanation is less helpful than a toast that names the accepted range. isBtn keeps its plain non-empty check. Its trim() is now moot for this field, since the formatted text never starts or ends with a space, but it is still correct.

Let me run two inputs through it. Typing 6222021234567890 digit by digit: today the field shows "6222021234567890" and posts exactly that. With the change, the field shows "6222 0212 3456 7890" and bank_no is "6222021234567890", so the server gets the same value as before. Typing "1234" and submitting: today a request goes out with bank_no "1234". With the change, the field shows "1234", the toast appears, and no request is made. A user who typed spaces themselves, "6222 0212 3456 7890", used to post the spaced string. Now they post the sixteen digits.

The class comment at the top also needs to change. It says submit posts all four values. That is still true, but it should now say the card number is shown grouped and only its digits are posted, once their count is in range. I keep the rest of that comment as it is, because the bank list behaviour is untouched.

Nothing outside the activity changes. MyBackCardActivity still opens the screen with gotoActivity, and the generated view binding still calls onViewClicked for the same two ids. No public name is renamed. The new constants, flags, watcher and helpers are private. No new imports are needed, since TextWatcher and Editable are already imported and the rest is plain java.lang.

A test should pin down several cases. Typing sixteen digits yields four groups separated by single spaces. Pasting text with letters and dashes leaves only digits. A twentieth digit is refused. Backspace right after a separator removes the preceding digit and leaves the cursor behind the digit before it. Editing a digit in the middle keeps the cursor in place. On submit it should check that bank_no carries no spaces, and that fifteen or twenty digits never reach addBankCard while sixteen and nineteen do.

@@ -1,7 +1,9 @@
 /*
  * Lets the user add a bank card. The holder, branch and card number are typed in, the bank is
- * picked from a list loaded from the server, and submit posts all four values. Every text change
- * in the four views re-runs isBtn, so the submit button is enabled only while all four hold text.
+ * picked from a list loaded from the server, and submit posts all four values. The card number is
+ * shown in groups of four digits while it is typed, and only its digits are posted, once their
+ * count lies within the accepted range. Every text change in the four views re-runs isBtn, so the
+ * submit button is enabled only while all four hold text.
  * The bank list is fetched once into mBeansList from initData and reused afterwards. Tapping the
  * bank view either shows the cached list or fetches it and then shows the picker, and picking a
  * bank writes its name back into that view through onBankSelect.
@@ -67,6 +69,47 @@
      */
     private int selectedPosition = 0;
     private String selectedBank;
+    /**
+     * Accepted number of digits in a card number. The spaces shown between groups are not counted.
+     */
+    private static final int CARD_NUMBER_MIN_LENGTH = 16;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
+    /** Digits shown between two separating spaces in the card number view. */
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
+    /**
+     * True while formatCardNumber rewrites the card number view, so the rewrite does not start
+     * another round of formatting.
+     */
+    private boolean isFormattingCardNumber = false;
+    /**
+     * True when the last edit of the card number view removed a single separating space. The
+     * digit in front of it is removed as well, otherwise the space would simply come back.
+     */
+    private boolean deletedCardSeparator = false;
+    /**
+     * Watches the card number view only. It regroups the digits and then re-runs the same
+     * enable check as the other three views.
+     */
+    private final TextWatcher cardNumberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            deletedCardSeparator = !isFormattingCardNumber && count == 1 && after == 0
+                    && s.charAt(start) == ' ';
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!isFormattingCardNumber) {
+                formatCardNumber(s);
+            }
+            addBackCardBtn.setEnabled(isBtn());
+        }
+    };
 
     @Override
     protected int setContentView() {
@@ -80,7 +123,8 @@
         setTitle("添加银行卡");
         addBackCardMenEt.addTextChangedListener(this);
         addBackCardOpeningBankEt.addTextChangedListener(this);
-        addBackCardNumberEt.addTextChangedListener(this);
+        // The card number has its own watcher, which groups the digits before the enable check.
+        addBackCardNumberEt.addTextChangedListener(cardNumberWatcher);
         // The bank view is watched too. It is filled only by onBankSelect through setText, and
         // that change must also re-run the enable check.
         addBackCardTv.addTextChangedListener(this);
@@ -118,10 +162,15 @@
                 String bank_user = addBackCardMenEt.getText().toString().trim(); //得到开户人
                 String bank_name = addBackCardTv.getText().toString().trim(); //得到开户银行
                 String bank_branch = addBackCardOpeningBankEt.getText().toString().trim(); //得到开户支行
-                String bank_no = addBackCardNumberEt.getText().toString().trim(); //得到银行卡号
+                String bank_no = getCardDigits(addBackCardNumberEt.getText().toString()); //得到银行卡号，去掉分组用的空格
+                if (bank_no.length() < CARD_NUMBER_MIN_LENGTH || bank_no.length() > CARD_NUMBER_MAX_LENGTH) {
+                    ToastUtil.TextToast("请输入" + CARD_NUMBER_MIN_LENGTH + "至" + CARD_NUMBER_MAX_LENGTH + "位银行卡号");
+                    break;
+                }
 
                 // Key/value pairs for PacketUtil.getRequestPacket. bank_name comes from the picked
-                // bank in addBackCardTv, while bank_branch is the typed branch.
+                // bank in addBackCardTv, while bank_branch is the typed branch. bank_no holds only
+                // the digits of the card number, without the grouping spaces.
                 String[][] post = {{"bank_user", bank_user}, {"bank_name", bank_name}, {"bank_branch", bank_branch}, {"bank_no", bank_no}};
                 addBankCard(post);
                 break;
@@ -147,8 +196,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs after every edit of any of the four watched views, so the button state follows the
-        // current contents.
+        // Runs after every edit of the holder, branch and bank views. The card number view has its
+        // own watcher that ends with the same call, so the button state follows all four contents.
         addBackCardBtn.setEnabled(isBtn());
     }
 
@@ -272,4 +321,70 @@
             mPickViewUtils.showBankOptionPicker(mBeansList, selectedPosition);
         }
     }
+
+    /**
+     * Rewrites the card number view as digits in groups of four, dropping anything that is not a
+     * digit and anything beyond CARD_NUMBER_MAX_LENGTH digits. The cursor is kept behind the same
+     * digit it was behind before.
+     */
+    private void formatCardNumber(Editable s) {
+        String current = s.toString();
+        int selection = addBackCardNumberEt.getSelectionEnd();
+        if (selection < 0 || selection > current.length()) {
+            selection = current.length();
+        }
+        int digitsBeforeCursor = 0;
+        for (int i = 0; i < selection; i++) {
+            if (isCardDigit(current.charAt(i))) {
+                digitsBeforeCursor++;
+            }
+        }
+        StringBuilder digits = new StringBuilder(getCardDigits(current));
+        if (deletedCardSeparator && digitsBeforeCursor > 0) {
+            // The removed space stood right after this digit, so the digit goes instead.
+            digits.deleteCharAt(digitsBeforeCursor - 1);
+            digitsBeforeCursor--;
+        }
+        deletedCardSeparator = false;
+        if (digits.length() > CARD_NUMBER_MAX_LENGTH) {
+            digits.setLength(CARD_NUMBER_MAX_LENGTH);
+        }
+        digitsBeforeCursor = Math.min(digitsBeforeCursor, digits.length());
+
+        StringBuilder formatted = new StringBuilder();
+        int cursor = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+            if (i + 1 == digitsBeforeCursor) {
+                cursor = formatted.length();
+            }
+        }
+        if (formatted.toString().equals(current)) {
+            return;
+        }
+        isFormattingCardNumber = true;
+        s.replace(0, s.length(), formatted);
+        isFormattingCardNumber = false;
+        addBackCardNumberEt.setSelection(Math.min(cursor, addBackCardNumberEt.length()));
+    }
+
+    /** Only the ASCII digits 0-9 count, so other characters never reach the posted number. */
+    private static boolean isCardDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** Returns the digits of the given text in order, without spaces or any other character. */
+    private static String getCardDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isCardDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
